The "Buscar em:" field accepts only one extra directory to search for a previous installation. If a user knows several candidate locations, the wizard can only check one of them per attempt. Picking a second folder with the "..." chooser replaces the first one instead of adding to it. Users should be able to give several extra directories in one go, and each one that exists should be searched along with the configured ones.

When Next is pressed, the text of jTextFieldSearchIn is treated as a single path. The code builds one File from the whole text and checks exists(). If it exists, the text goes into one extra slot after oldInstallDirectories in path2, and that array goes to SearchLocalOldInstall_impl. Otherwise only oldInstallDirectories is searched. The directory chooser calls setText with the selected folder, so each pick overwrites what was there. Together these limit the user to one extra location.

I will let the field hold a list of directories joined by File.pathSeparator, which is ":" on Unix and ";" on Windows. That is the platform's usual way to write a list of paths in one string, and a path rarely contains that character. A comma or space would clash with real directory names. Adding a second text field or an editable JList would mean reworking the GridBag layout for a small gain. Neither separator is a regex metacharacter, so String.split(File.pathSeparator) is safe without extra imports. Each piece is trimmed. Empty pieces, duplicates and pieces whose File does not exist are dropped, and the rest are collected in a Vector, which is already imported and used in this class. Every surviving directory is appended after the oldCount configured entries. If none survive, the existing fallback to oldInstallDirectories alone still applies, and I update its comment so it no longer speaks of a single directory.

The chooser needs to support this too. If the field is empty after trimming, the selected folder is set as today. Otherwise it is appended after a File.pathSeparator. Repeatedly picking folders then builds the list. Picking the same folder twice does no harm because duplicates are skipped when parsing.

Most existing behaviour stays the same. An empty field still goes to the first branch with oldInstallDirectories. A field with one existing path gives path2 of length oldCount+1 with that path last, as before. A field with one missing path still falls back. The only difference for a single entry is trimming. A path typed with stray spaces around it, such as " /opt/splinker ", used to fail the exists() check and is now searched. I accept that as part of reading a list. When oldInstallDirectories is null, oldCount is still 0, so path2 contains only the typed directories.

Here is an example on Unix, where oldInstallDirectories has two entries and the field reads "/opt/a:/opt/b" with both directories present. Today new File("/opt/a:/opt/b").exists() is false, so only the two configured paths are searched. Afterwards path2 has four entries: the two configured ones, then /opt/a and /opt/b. If the field is "/opt/a:/missing", path2 has three entries and /missing is ignored. A test should cover these cases, plus an all-missing list falling back to oldInstallDirectories, a trailing separator producing no empty entry, and the chooser appending rather than replacing.

@@ -293,21 +293,31 @@
   			 	  		slocalOldInstall_impl = new SearchLocalOldInstall_impl(oldInstallDirectories);
   			 	  	}
   			 	  	else {
-  			 	  		boolean verify_dir = (new File(jTextFieldSearchIn.getText())).exists();
   			 	  		System.out.println(jTextFieldSearchIn.getText());
-  			 	  		if (verify_dir){
+  			 	  		//o campo pode conter varios diretorios separados por File.pathSeparator
+  			 	  		String[] typedDirs = jTextFieldSearchIn.getText().split(File.pathSeparator);
+  			 	  		Vector validDirs = new Vector();
+  			 	  		for (int j=0; j < typedDirs.length; j++){
+  			 	  			String dir = typedDirs[j].trim();
+  			 	  			if (!dir.equals("") && (new File(dir)).exists() && !validDirs.contains(dir)){
+  			 	  				validDirs.addElement(dir);
+  			 	  			}
+  			 	  		}
+  			 	  		if (validDirs.size()>0){
   			 	  			
-  			 	  			//vou acrescentar o diretorio indicado no oldInstallDirectories
+  			 	  			//vou acrescentar os diretorios indicados no oldInstallDirectories
   			 	  			int oldCount = (oldInstallDirectories == null) ? 0 : oldInstallDirectories.length;
-  			 	  			String [] path2 = new String[oldCount+1];
+  			 	  			String [] path2 = new String[oldCount+validDirs.size()];
   			 	  			for (int i=0; i < oldCount; i++){
   			 	  				path2[i] = oldInstallDirectories[i];
   			 	  			}
   			 	  			
-  			 	  			path2[oldCount]=jTextFieldSearchIn.getText();
+  			 	  			for (int j=0; j < validDirs.size(); j++){
+  			 	  				path2[oldCount+j]=(String) validDirs.elementAt(j);
+  			 	  			}
   			 	  			slocalOldInstall_impl = new SearchLocalOldInstall_impl(path2);
   			 	  		}
-  			 	  		else{ // não existe esse diretório
+  			 	  		else{ // nenhum dos diretórios indicados existe
   			 	  			slocalOldInstall_impl = new SearchLocalOldInstall_impl(oldInstallDirectories);
   			 	  		}
   			 	  	}
@@ -370,6 +380,13 @@
   	this.setCursor(Cursor.getDefaultCursor());
   	if(z_chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
   	System.out.println(z_chooser.getSelectedFile().toString());
-		jTextFieldSearchIn.setText(z_chooser.getSelectedFile().toString());
+		String currentDirs = jTextFieldSearchIn.getText().trim();
+		String selectedDir = z_chooser.getSelectedFile().toString();
+		if (currentDirs.equals("")){
+			jTextFieldSearchIn.setText(selectedDir);
+		}
+		else { // acrescenta ao que ja foi indicado
+			jTextFieldSearchIn.setText(currentDirs+File.pathSeparator+selectedDir);
+		}
   }
 }
